The text-sticker test only follows the happy path. Every trip to the text screen ends with OK, so nothing checks what the editor does when the user backs out of that screen. A cancelled result must not add a sticker, replace the current one or swap the shared sticker bitmap. The existing test also stops after deleting the first sticker. It never shows that the dragged second sticker still draws its text or can be deleted too. Cover both, so that regressions in the result handling and in deleting a moved sticker show up.

Today the test has one text-screen helper, addText. It clicks btn_text and checks that the text screen was requested under request code 100. It builds SB_AddText from the captured intent, types the text, picks the second font and the first colour, and clicks save. Then it asserts RESULT_OK and hands the result back to the editor through receiveResult. Every call to it therefore delivers RESULT_OK. The editor's onActivityResult is never reached with any other result code, so any mistake in how it treats a cancelled screen would pass unnoticed.

That matters here because the editor keeps shared state between trips. SB_VideoEditor.sticker_bitmap is static, and editor.mCurrentView points at the newest sticker. If onActivityResult probably acted on request code 100 without looking at the result code, a back press on the text screen would add a sticker built from stale data or move the current selection. I want a case that backs out of the screen and then checks that frame1, the current view and the bitmap are exactly as they were.

Opening the screen is the same in both the OK and the cancel path: click btn_text, take the next started activity for result, and check request code 100. I pull those steps into their own small helper so both paths share them, and the comment about Robolectric recording the start moves with them. addText keeps its signature and its checks, so the existing test calls it unchanged. I considered adding a result-code parameter to addText. It would mix two quite different flows, though, because the OK path clicks fonts, colours and save while the cancel path does none of that. A separate cancel helper reads better.

The cancel helper builds the screen, types some text so the cancel is not trivially empty, and calls onBackPressed. It then asserts that the screen is finishing and that its result code is RESULT_CANCELED. The shadow's default code is already RESULT_CANCELED, so that check mainly pins down that leaving by back never sets OK. Finally it hands RESULT_CANCELED back through receiveResult with the same intent and idles the looper, as addText does.

The new test records frame1's child count at the start rather than assuming it. The first test shows that after an empty text the frame has one child and the first real sticker lands at index 1. Whether that one child is there from the start is better not hard-coded in a second test. With a starting count of one, the sequence should run like this. A cancel keeps one child. An OK with "Hi" makes two, with the new sticker at index 1 and current. A cancel with "Other" keeps two, the same current sticker and the same bitmap object. A final OK makes three, and index 2 becomes current. I use assertSame on the bitmap because a cancel that re-rendered "Other" into a fresh bitmap should fail even if it changed nothing else.

Between the cancel and the final OK, I also count pink pixels on the surviving sticker. It must still be more than 100, the same threshold the first test uses for the first colour of the list. This shows that the cancel did not repaint or clear the sticker. The last OK proves the editor still accepts results after a cancel, so a stuck request code would show up.

The second gap is at the end of the first test. It drags the second sticker 100 pixels down, taps the uncovered first one, and deletes it through the handle at left and top. Those are computed from onSizeChanged's centred placement and the scale min(1, w/2 / bitmap width). It then asserts two children, with the second sticker at index 1, and stops. Whether a sticker that has been moved can still be deleted is never checked, and neither is whether the drag left its drawing intact.

Right after the drag, where the test already asserts that the second sticker stayed current, I add the pink count on it. Moving a sticker should move its matrix, not lose the text. At the end I tap the second sticker's body at the drag's end point, half the width and half the height plus 100, and assert it is current again. This tap is needed because the current sticker was just deleted, and a handle probably only reacts on the current, edited sticker.

Both stickers carry the same text "Hi" and the same font and colour, so they share the bitmap size, and both started at the same centred place. The second one's handle should therefore sit at left and top + 100. A down event there should remove it and leave frame1 with the one child it had before any text was added. This rests on the same assumption the existing comment states: the sticker view fills frame1. It adds one more assumption, that the drag moves the sticker by exactly the finger's travel. The earlier tap at the drag's end point already relies on that, so the new steps do not widen the test's footing much.

A few edge cases stay deliberately out. I do not assert what mCurrentView is once every sticker is gone. Nothing in the test pins that down, and guessing would turn a test of deletion into a test of an unspecified detail. I also do not check for a toast on cancel. The empty-text toast may come from either screen, and asserting the absence of one could break for reasons unrelated to result handling.

The header comment at the top of the file says the test adds an empty text and then two texts. With a second test and a second deletion it no longer tells the whole story, so I rewrite it to describe both tests and both deletions. No production name changes. The helper split keeps addText's signature and its return value, and the new test uses only what the file already calls: SB_TestVideo's open, make, touch, drag and idle, ShadowActivity, Robolectric.buildActivity, and the editor's public fields. Bitmap is already imported for the pixel counter.

@@ -1,8 +1,11 @@
 /*
  * Drives the editor through Robolectric. addText clicks the text button, builds the SB_AddText
  * screen from the captured intent, fills it in, saves, and hands the result back to the editor.
- * The test adds an empty text and then two texts. Using touches and pixel counts, it checks how
- * the stickers stack, which one is current, and that the delete handle removes one.
+ * The first test adds an empty text and then two texts. Using touches and pixel counts, it checks
+ * how the stickers stack, which one is current, that a dragged sticker still draws its text, and
+ * that the delete handles remove both, the moved one included. The second test backs out of the
+ * text screen and checks that a cancelled result adds no sticker and leaves the current sticker
+ * and the shared sticker bitmap as they were.
  */
 package sb.trilochan.photoonvideo;
 
@@ -34,13 +37,19 @@
 public class SB_AddTextTest {
     private static final int PINK = Color.parseColor("#d80b55");
 
-    /** btn_text, the text screen with the given text (and the first colour, the second font), OK. */
-    private static SB_AddText addText(SB_VideoEditor editor, String text) {
+    /** btn_text; returns the recorded request for the text screen. */
+    private static ShadowActivity.IntentForResult requestText(SB_VideoEditor editor) {
         editor.findViewById(R.id.btn_text).performClick();
         // Robolectric records the started activity instead of launching it; the text screen is
         // expected under request code 100.
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(100, request.requestCode);
+        return request;
+    }
+
+    /** btn_text, the text screen with the given text (and the first colour, the second font), OK. */
+    private static SB_AddText addText(SB_VideoEditor editor, String text) {
+        ShadowActivity.IntentForResult request = requestText(editor);
         // setup() runs the screen through its lifecycle up to visible, so its lists have child
         // views to click.
         SB_AddText screen = Robolectric.buildActivity(SB_AddText.class, request.intent).setup().get();
@@ -57,6 +66,23 @@
         // The same intent is handed back with no data, which delivers the result to the editor's
         // onActivityResult.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
+        SB_TestVideo.idle(0);
+        return screen;
+    }
+
+    /**
+     * btn_text, the text screen with the given text typed in, then back instead of OK. The
+     * cancelled result is handed to the editor the same way addText hands over an OK.
+     */
+    private static SB_AddText cancelText(SB_VideoEditor editor, String text) {
+        ShadowActivity.IntentForResult request = requestText(editor);
+        SB_AddText screen = Robolectric.buildActivity(SB_AddText.class, request.intent).setup().get();
+        screen.edt.setText(text);
+        screen.onBackPressed();
+        // Leaving by back must finish the screen without ever setting RESULT_OK.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         SB_TestVideo.idle(0);
         return screen;
     }
@@ -103,6 +129,8 @@
         // touches to its last child first.
         SB_TestVideo.drag(frame1, w / 2f, h / 2f, w / 2f, h / 2f + 100);
         assertSame(second, editor.mCurrentView);
+        // Moving the sticker must not lose its drawing: the text is still there in pink.
+        assertTrue(countPixels(second, PINK) > 100);
         // A touch on the first one, now uncovered, makes it current.
         SB_TestVideo.touch(frame1, android.view.MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
         SB_TestVideo.touch(frame1, android.view.MotionEvent.ACTION_UP, w / 2f, h / 2f);
@@ -119,5 +147,43 @@
         // The delete callback removes the first sticker, which leaves the second one at index 1.
         assertEquals(2, frame1.getChildCount());
         assertSame(second, frame1.getChildAt(1));
+        // The second sticker, moved 100 pixels down, is the only one left. A tap on its body
+        // makes it current again, and its own delete handle, 100 pixels below where the first
+        // one's was, removes it. That leaves frame1 with the one child it had before any text.
+        SB_TestVideo.touch(frame1, android.view.MotionEvent.ACTION_DOWN, w / 2f, h / 2f + 100);
+        SB_TestVideo.touch(frame1, android.view.MotionEvent.ACTION_UP, w / 2f, h / 2f + 100);
+        assertSame(second, editor.mCurrentView);
+        SB_TestVideo.touch(frame1, android.view.MotionEvent.ACTION_DOWN, left, top + 100);
+        assertEquals(1, frame1.getChildCount());
+    }
+
+    @Test
+    public void cancelledTextScreenAddsNoStickerAndKeepsTheCurrentOne() throws Exception {
+        SB_VideoEditor editor = SB_TestVideo.open(SB_TestVideo.make("blue", 160, 120));
+        FrameLayout frame1 = editor.findViewById(R.id.frame1);
+        int before = frame1.getChildCount();
+        // Cancelled before any text was added: the frame keeps only what it started with.
+        cancelText(editor, "Hi");
+        assertEquals(before, frame1.getChildCount());
+
+        addText(editor, "Hi");
+        assertEquals(before + 1, frame1.getChildCount());
+        SB_StickerViews sticker = (SB_StickerViews) frame1.getChildAt(before);
+        Bitmap bitmap = SB_VideoEditor.sticker_bitmap;
+        assertNotNull(bitmap);
+        assertSame(sticker, editor.mCurrentView);
+
+        // Text typed and then cancelled replaces neither the shared bitmap nor the current sticker.
+        cancelText(editor, "Other");
+        assertEquals(before + 1, frame1.getChildCount());
+        assertSame(bitmap, SB_VideoEditor.sticker_bitmap);
+        assertSame(sticker, editor.mCurrentView);
+        // The sticker is not repainted by the cancel: it still shows the first colour.
+        assertTrue(countPixels(sticker, PINK) > 100);
+
+        // A later OK is still accepted and its sticker becomes current.
+        addText(editor, "Hi");
+        assertEquals(before + 2, frame1.getChildCount());
+        assertSame(frame1.getChildAt(before + 1), editor.mCurrentView);
     }
 }
